Pull-to-refresh on the answer community list throws the current posts away the moment the user pulls. If the request then fails, or the server is slow, the user is left with an empty list and load-more switched off, even though the old posts were fine. A load-more that is still running when the user refreshes can also land afterwards and tack an out-of-date page onto the fresh list. Refreshing should keep the shown posts until the new first page has arrived and then swap them in. A failed refresh should leave the list and load-more as they were, and results from superseded requests should be ignored.

Today onRefresh clears both the `list` field and the adapter, calls notifyDataSetChanged, turns load-more off and only then calls checkData(-1). The comment above that block gives the reason. Emptying the adapter makes getCount return 0, and checkData uses that count as the skip, so the query starts again at the first row. The refresh restarts paging by destroying what is on screen, before anything has come back from the server.

That order causes the first problem. Suppose 40 posts are shown and the last page was full, so load-more is on. The user pulls. The adapter goes to 0 rows, load-more goes off and the query is sent. If findObjects returns an exception, done sends status 2. The handler shows the "请求数据失败!" toast and calls onLoad, and that is all. The list stays empty and load-more stays off, because only status 4 turns it back on. The user had 40 good rows and now has none, and cannot even page. A null result from parse leads to the same state.

The second problem is overlap. Requests carry no identity. Nothing stops a load-more's callback from landing after a refresh has started. Take 40 rows shown and a load-more sent with skip 40, and then the user refreshes. If the refresh answers first, parse(-1) clears the adapter and the handler adds rows 1 to 20. Then the old load-more answer arrives. parse(-2) finds none of rows 41 to 60 among the shown items and appends them, so the list reads 1–20 followed by 41–60. Rows 21 to 40 are missing, and the next load-more skips 40 and fetches 41–60 again, which are then dropped as duplicates. Both the field comments and the skip logic assume that only one request is alive at a time, and that assumption does not hold.

There is also a smaller awkwardness. On refresh parse calls answerListAdapter.clear() itself, inside the query callback. It does this before the handler runs, so the adapter changes in two places at two different times. I want every change to the adapter to happen in mHandler. Then "replace" and "append" are decided in one spot.

The fix is to make a refresh non-destructive. onRefresh only turns load-more off and calls checkData(-1). The adapter keeps its rows. The skip can then no longer come from getCount for a refresh, so checkData uses 0 when the direction is -1 and the adapter count otherwise. parse stops touching the adapter. On refresh it copies every fetched row into `list` with no duplicate check, because those rows are going to replace the shown ones and not join them. On load-more it keeps today's objectId check against getmItems. fetchedCount is still the size before any rows are dropped. The load-more decision in the handler is therefore unchanged: a full page of 20 keeps it on, as before.

The handler needs to know which kind of request a status belongs to. I put the direction into arg2 of the status message, next to the status in arg1. sendCheckDataMessage gains a direction parameter, and every caller passes it on. That covers the offline branch in checkData, the exception branch in done, and the three sends in parse. The alternative is a field that records the last direction. That would be exposed to the same overlap I am trying to remove, while a value carried on the message stays with the result that produced it. sendCheckDataMessage is private, so changing its signature touches nothing outside the class.

In the handler, status 4 after a refresh clears the adapter and then calls addAll. Before, status 4 only appended. addAll was already the call that brought the rows onto the screen after an append, so I rely on it the same way here. Status 3 after a refresh means the server now has no visible posts. The old rows then really are stale, so the adapter is cleared and notified the same way onRefresh used to do it. Load-more goes off as it does now. Status 2 after a refresh keeps the rows. Load-more goes back to its state before the pull.

Restoring load-more needs a memory of that state. I keep a boolean that the handler sets every time it decides load-more: true or false from the fetchedCount test on status 4, false on status 3. A failed refresh passes that value back to setPullLoadEnable. A failed load-more leaves load-more as it is, which matches today. onRefresh still switches load-more off while the refresh runs. That is right, because a load-more started against the old rows would use a skip that the coming swap makes meaningless.

For overlap I give each request a serial number. checkData increments a counter once the connectivity check has passed and captures the value in a final local. The done callback returns without doing anything if the counter has moved on since then. It does not send a status. The newer request will send its own, and that status runs onLoad and stops both indicators, so no spinner is left running. I prefer this to a "busy" flag that refuses new requests. A user who pulls to refresh wants the refresh, and the superseded load-more is the one that should give way. In the example above, the load-more for skip 40 comes back after the refresh has raised the counter and is discarded. The list ends as rows 1 to 20 with load-more on, and the next page correctly skips 20.

The Bmob callback probably runs on the main thread, like the handler, so the counter is probably read and written on one thread. If that is not so, the worst case is one stale result slipping through, and that is no worse than today. The offline branch of checkData does not raise the counter. That branch is reached only when connectivity changes between the checks in onRefresh or onLoadMore and the one in checkData, and it sends its failure status straight away.

Some edge cases. The first automatic load goes through lazyLoad, then mListView.refresh(), and probably onRefresh. The adapter is empty then, so clear is a no-op and the behaviour is as before. The startCheckData message leaves arg2 at 0, and it never reaches the status branch. AnswerActivity calls onRefresh on the first fragment directly. It now gets the keep-until-swap behaviour too, which is what a caller refreshing from outside would want. The offline branch of onRefresh already left the rows alone and only stopped the indicators with a toast. It stays as it is.

Several comments become false and have to change: the class summary, which says the handler "appends the new rows", the comment on `list`, the onRefresh comment about clearing the adapter, the checkData doc saying parse clears the adapter, the setSkip comment, and the parse doc. The parse example still holds for load-more. With A and B shown, a page bringing A and C gives [C] and fetchedCount 2. For a refresh I say that every row is kept.

A test should pin down several things. With 40 rows shown and load-more on, a refresh whose query fails leaves 40 rows and load-more on. A refresh that succeeds with 20 rows leaves exactly those 20 rows and load-more on. A refresh that returns 12 rows leaves 12 and load-more off. A refresh that returns an empty page leaves 0 rows and load-more off. A load-more callback that completes after a refresh has been sent changes neither the rows nor the load-more state. A normal load-more with a duplicate still appends only the new rows.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of AnswerCommunity posts, fetched from Bmob in pages of 20 where
  * isShow is true, with pinned posts first and then the newest. onCreateView calls lazyLoad, which
  * posts a delayed message that asks the list view to refresh. onRefresh calls checkData(-1) and
- * onLoadMore calls checkData(-2). The query callback hands rows to parse, which drops any objectId
- * already shown and posts a status message. mHandler reads that status, appends the new rows,
- * turns load-more on or off and stops both indicators. The host activity must implement
+ * onLoadMore calls checkData(-2). A refresh keeps the shown rows until its first page arrives and
+ * then swaps them in; if it fails, the old rows stay. The query callback hands rows to parse, which
+ * on load more drops any objectId already shown, and posts a status message. mHandler reads that
+ * status, replaces or appends the rows, turns load-more on or off and stops both indicators. A
+ * result that arrives after a newer request has started is ignored. The host activity must implement
  * OnItemClickListener, because item clicks and adapter menu clicks are forwarded to it.
  */
 package com.mirilio.fj.answer;
@@ -50,10 +52,21 @@
     public Context mContext;
     private XListView mListView;
     /**
-     * Rows from the latest page whose objectId was not already in the adapter; parse replaces it
-     * each time and the handler appends it.
+     * Rows from the latest page; on load more only those whose objectId was not already in the
+     * adapter. parse replaces it each time, and the handler appends it or, after a refresh, swaps
+     * it in for the shown rows.
      */
     private ArrayList<AnswerCommunity> list;
+    /**
+     * Whether load-more was on after the last page the handler accepted, so a failed refresh can
+     * restore it.
+     */
+    private boolean canLoadMore;
+    /**
+     * Counts the requests sent by checkData; a callback whose number is no longer the latest is
+     * dropped, so a load-more that ends after a refresh started cannot append a stale page.
+     */
+    private int requestSerial;
     private int fetchedCount;                                                   // rows the last page fetched, before duplicates were dropped
     private MaterialDialog mMaterialDialog;
     private boolean isPrepared;                                                 // 标志位，标志已经初始化完成
@@ -117,15 +130,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter makes its count 0, so the setSkip in checkData restarts from the
-        // first row.
+        // The shown rows stay until the new first page arrives; checkData starts a refresh from
+        // the first row and the handler swaps the rows in.
         if (Utils.isNetConnected(getActivity())) {
-            if (list != null) {
-                list.clear();
-                answerListAdapter.clear();
-                answerListAdapter.notifyDataSetChanged();
-            }
-            // Load-more stays off until the handler sees that this refresh fetched a full page.
+            // Load-more stays off while the refresh runs; the handler turns it on again after a
+            // full page, or restores it if the refresh fails.
             mListView.setPullLoadEnable(false);
             checkData(-1);
         } else {
@@ -175,6 +184,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // arg2 holds the direction of the request behind a status message: -1 for a refresh.
+            boolean isRefresh = msg.arg2 == -1;
             switch (msg.what) {
                 case startCheckData:
                     mListView.refresh();
@@ -184,25 +195,37 @@
                 case 1:
                     if (msg.arg1 == 4) {
                         // 判断加载出来的数据数量
-                        if (list != null && fetchedCount >= 20) {
-                            // A full page of 20 keeps load-more on, even when a duplicate dropped
-                            // from it leaves 19 new rows.
-                            mListView.setPullLoadEnable(true);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
+                        // A full page of 20 keeps load-more on, even when a duplicate dropped
+                        // from it leaves 19 new rows.
+                        canLoadMore = list != null && fetchedCount >= 20;
+                        mListView.setPullLoadEnable(canLoadMore);
                         mListView.requestLayout();
+                        if (isRefresh) {
+                            // The old rows go only now that the new first page is here.
+                            answerListAdapter.clear();
+                        }
                         // Appends only the rows that parse did not drop as duplicates.
                         answerListAdapter.addAll(list);
                     } else if (msg.arg1 == 3) {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "暂时没有更多数据!", Toast.LENGTH_LONG).show();
                         }
+                        if (isRefresh) {
+                            // The server has no posts to show, so the old rows go as well.
+                            answerListAdapter.clear();
+                            answerListAdapter.notifyDataSetChanged();
+                        }
                         // An empty page means the end of the data, so load-more is turned off.
+                        canLoadMore = false;
                         mListView.setPullLoadEnable(false);
                     } else if (msg.arg1 == 2) {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "请求数据失败!", Toast.LENGTH_LONG).show();
+                        }
+                        if (isRefresh) {
+                            // A failed refresh keeps the old rows, so load-more goes back to
+                            // what it was before the refresh turned it off.
+                            mListView.setPullLoadEnable(canLoadMore);
                         }
                     }
 
@@ -238,31 +261,39 @@
     }
 
     /**
-     * A direction of -1 (refresh) makes parse clear the adapter first; -2 (load more) keeps it.
+     * A direction of -1 (refresh) fetches from the first row and makes the handler replace the
+     * shown rows; -2 (load more) fetches after the shown rows and appends.
      */
     private void checkData(final int direction) {
         if (!Utils.isNetConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.Network_error, Toast.LENGTH_LONG).show();
             // Sends the failure status so the handler still stops the indicators.
-            sendCheckDataMessage(2);
+            sendCheckDataMessage(2, direction);
             return;
         }
+        // Only the callback of the latest request may reach parse.
+        final int serial = ++requestSerial;
         BmobQuery<AnswerCommunity> bmobQuery = new BmobQuery<>();
         bmobQuery.setLimit(20);
         bmobQuery.addWhereEqualTo("isShow", true);
         //置顶优先，发布时间倒序
         bmobQuery.order("-isTop,-createdAt");
         bmobQuery.include("author");
-        // Skips what is shown already: with 40 rows shown this fetches rows 41 to 60.
-        bmobQuery.setSkip(answerListAdapter.getCount());
+        // A refresh starts from the first row, because the old rows are still in the adapter.
+        // Load more skips what is shown already: with 40 rows shown this fetches rows 41 to 60.
+        bmobQuery.setSkip(direction == -1 ? 0 : answerListAdapter.getCount());
         bmobQuery.findObjects(new FindListener<AnswerCommunity>() {
             @Override
             public void done(List<AnswerCommunity> list, BmobException e) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its own result stops the indicators.
+                    return;
+                }
                 // Bmob returns the result here; any exception becomes status 2.
                 if (e == null) {
                     parse(list, direction);
                 } else {
-                    sendCheckDataMessage(2);
+                    sendCheckDataMessage(2, direction);
                 }
             }
         });
@@ -294,55 +325,57 @@
     }
 
     /**
-     * A null result gives status 2 and an empty one gives status 3. Otherwise each row is checked
-     * by objectId against every adapter item. Example: the adapter holds A and B and the page
-     * brings A and C, so list becomes [C] and fetchedCount is 2.
+     * A null result gives status 2 and an empty one gives status 3. On refresh every row is kept,
+     * since the handler replaces the shown rows with them. On load more each row is checked by
+     * objectId against every adapter item. Example: the adapter holds A and B and the page brings
+     * A and C, so list becomes [C] and fetchedCount is 2. The adapter itself is left alone here.
      */
     private void parse(List<AnswerCommunity> answers, final int direction) {
         if (answers != null) {
             if (answers.size() == 0) {
-                sendCheckDataMessage(3);
+                sendCheckDataMessage(3, direction);
             } else {
-                if (direction == -1) {
-                    // On refresh the adapter is cleared before the duplicate check, so no fetched
-                    // row counts as a duplicate.
-                    answerListAdapter.clear();
-                }
                 list = new ArrayList<>();
                 // Keeps the size before duplicates are dropped; the handler decides about
                 // load-more from this number.
                 fetchedCount = answers.size();
-                for (AnswerCommunity answer : answers) {
-                    List<AnswerCommunity> shownItems = answerListAdapter.getmItems();
-                    if (shownItems != null && shownItems.size() > 0) {
-                        boolean isAdd = true;
-                        for (int i = 0; i < shownItems.size(); i++) {
-                            if (shownItems.get(i).getObjectId().equals(answer.getObjectId())) {
-                                isAdd = false;
-                                break;
+                if (direction == -1) {
+                    // A refresh replaces the shown rows, so no fetched row counts as a duplicate.
+                    list.addAll(answers);
+                } else {
+                    for (AnswerCommunity answer : answers) {
+                        List<AnswerCommunity> shownItems = answerListAdapter.getmItems();
+                        if (shownItems != null && shownItems.size() > 0) {
+                            boolean isAdd = true;
+                            for (int i = 0; i < shownItems.size(); i++) {
+                                if (shownItems.get(i).getObjectId().equals(answer.getObjectId())) {
+                                    isAdd = false;
+                                    break;
+                                }
                             }
-                        }
-                        if (isAdd) {
+                            if (isAdd) {
+                                list.add(answer);
+                            }
+                        } else {
                             list.add(answer);
                         }
-                    } else {
-                        list.add(answer);
                     }
                 }
-                sendCheckDataMessage(4);
+                sendCheckDataMessage(4, direction);
             }
         } else {
-            sendCheckDataMessage(2);
+            sendCheckDataMessage(2, direction);
         }
     }
 
     /**
      * Posts through mHandler, so the UI work runs on the handler's thread and not in the query
-     * callback.
-     */
-    private void sendCheckDataMessage(int status) {
+     * callback. The direction goes in arg2, so the handler knows whether to replace or append.
+     */
+    private void sendCheckDataMessage(int status, int direction) {
         Message msg = mHandler.obtainMessage(1);
         msg.arg1 = status;
+        msg.arg2 = direction;
         mHandler.sendMessage(msg);
     }
 
